The toggle button can only change its colors as a side effect of being switched. When a screen changes its accent color while the button is already visible, the button keeps the old tint until someone flips it. Calling the on or off method again just to repaint cancels a slide in progress, or does nothing at all if the call is an animated one. Let callers replace the on and off colors of the holder and of the background at runtime and see the result immediately, even mid-slide, without moving the holder or changing the state. Existing on and off calls must behave as before.

The colors sit in plain int fields such as holderOnColor and backgroundOffColor, and the only use of them in setOn and setOff is to hand the current value to setColorFilter. That call copies the value into the image. If a screen assigns a new number to holderOnColor afterwards, the field changes and the picture does not. The button shows the old color until the next setOn or setOff reaches its tint lines.

Repeating the current state is a poor way to force a repaint. The direct branch of setOn tints, but it also cancels the holder's animation and clears animating, so a color change would cut a slide short. The animated branch is no better: its tint lines sit behind the check on animating, so during a slide the request is dropped along with its colors, and at rest it starts another move. Recoloring needs its own entry point that touches nothing but the tint.

The part that needs thought is which pair of colors to repaint with. The obvious candidate is checked, but its comment says it is the settled state and never changes when an animation begins. The tint does change at that moment, because both setColorFilter calls run before the holder starts to move. For the length of a slide the two disagree, so repainting from checked would paint the wrong pair. I therefore keep a separate private flag, tintedOn, that records which pair was applied last.

For that flag to be reliable, every tint has to go through one place. The same two setColorFilter calls appear four times, once in each branch of setOff and setOn, differing only in the on or off pair. I fold them into a private applyTint that takes the state, stores it in tintedOn and colors both images. Setting the flag by hand next to each existing pair would also work, but it leaves four places where the flag and the color can drift apart.

Take a button that is settled on with a blue holder, 0xFF0000FF, and a screen that wants green, 0xFF00FF00. Under the present lines, assigning holderOnColor leaves the holder blue until another setOn gets through. With the new method, setHolderColors(0xFF00FF00, 0xFF888888) stores both values, sees tintedOn is true and paints the holder green in the same call. Now take a button that is off when setOn(true) starts a slide, and make the same call halfway. checked is still false, so choosing by it would give grey, while tintedOn is already true and gives green. The slide carries on, since nothing in the new path calls animate() or cancel().

I split the setters by image, setHolderColors and setBackgroundColors, each taking the on color first and the off color second. One method with four ints would be easy to call with the arguments in the wrong order, and a screen may want to change only the holder. Both setters repaint both images through applyTint, which is harmless because the untouched image gets the color it already has. The one exception is a button that has never been switched: tintedOn starts as false, like checked, so the first color call tints both images with their off colors. I state that in the method comment, since it is visible to a caller.

Existing callers should notice nothing. The diagnostic screen item uses setOn and setOff in both the direct and the animated form and installs a listener; those signatures stay, and each branch applies the same two colors at the same point as before. The color fields also remain public, so any code that assigns them directly still works, though it still waits for the next tint.

A test should pin down the slide case first: start setOn(true) from off, change the holder colors before the move ends, and check that the holder shows the new on color, animating is still true and checked is still false. It should then recolor a settled button in each state and confirm that the holder's x and checked do not change and no listener call arrives. A last case should recolor a fresh button and expect the off colors.

@@ -42,6 +42,11 @@
      * an animation begins.
      */
     public boolean checked = false;
+    /**
+     * Which pair of colors the images were last tinted with. It flips as soon as a move starts, so
+     * it can differ from checked while the holder is animating.
+     */
+    private boolean tintedOn = false;
     public @ColorInt
     int holderOffColor;
     @ColorInt
@@ -102,13 +107,39 @@
         }
     }
 
+    /**
+     * Replaces the on and off colors of the holder and repaints at once. The holder position, the
+     * state and any running animation are left alone, and the listener is not called. Before the
+     * first setOn or setOff, both images are painted in their off colors.
+     */
+    public void setHolderColors(@ColorInt int onColor, @ColorInt int offColor) {
+        this.holderOnColor = onColor;
+        this.holderOffColor = offColor;
+        applyTint(this.tintedOn);
+    }
+
+    /**
+     * Same as setHolderColors, but for the background image.
+     */
+    public void setBackgroundColors(@ColorInt int onColor, @ColorInt int offColor) {
+        this.backgroundOnColor = onColor;
+        this.backgroundOffColor = offColor;
+        applyTint(this.tintedOn);
+    }
+
+    // Tints both images for the given state and remembers it for later color changes.
+    private void applyTint(boolean on) {
+        this.tintedOn = on;
+        this.holderView.setColorFilter(on ? holderOnColor : holderOffColor);
+        this.bgView.setColorFilter(on ? backgroundOnColor : backgroundOffColor);
+    }
+
     public void setOff(boolean animate) {
         if (animate) {
             // An in-flight animation blocks this whole branch, including the tint change, so a
             // toggle requested mid-animation is dropped.
             if (!this.animating) {
-                this.holderView.setColorFilter(holderOffColor);
-                this.bgView.setColorFilter(backgroundOffColor);
+                applyTint(false);
                 // x() moves to an absolute position within the parent, so the result does not
                 // depend on where the holder currently sits.
                 this.holderView.animate().x(this.getOffX()).setDuration(150).setListener(new AnimatorListenerAdapter() {
@@ -130,8 +161,7 @@
                 ).start();
             }
         } else {
-            this.holderView.setColorFilter(holderOffColor);
-            this.bgView.setColorFilter(backgroundOffColor);
+            applyTint(false);
             // The running animation is cancelled before setX, so it cannot keep moving the holder
             // after the direct placement.
             this.holderView.animate().cancel();
@@ -147,8 +177,7 @@
     public void setOn(boolean animate) {
         if (animate) {
             if (!this.animating) {
-                this.holderView.setColorFilter(holderOnColor);
-                this.bgView.setColorFilter(backgroundOnColor);
+                applyTint(true);
                 // Same flow as setOff, with the target x from getOnX() and the on colors.
                 this.holderView.animate().x(this.getOnX()).setDuration(150).setListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animator) {
@@ -167,8 +196,7 @@
                 ).start();
             }
         } else {
-            this.holderView.setColorFilter(holderOnColor);
-            this.bgView.setColorFilter(backgroundOnColor);
+            applyTint(true);
             this.holderView.animate().cancel();
             this.animating = false;
             // Placed directly at the on position; checked and the listener update at once, with no
